The contact picker does not always tell the user when a section has nothing in it. If the server sends an empty contact, fans or visitor list, the section shows only its header with no empty-state hint. Only a missing list gets the hint.

When the server answers with no data at all, the list is left as it was and the pull-to-refresh never finishes. Only the progress dialog is hidden.

Every section should show either its contacts or the empty hint, whether its list is missing or empty. A response with no data should show every section as empty and still end the refresh. Section order and which account types see which sections must stay as they are.

Right now `getListData` builds the rows inline in `onNext`. When the response is non-null, it calls `setData` once for the 联系 section. For SUPPLIER accounts it then calls it again for 粉丝 and 访客. After that it calls `replaceData` and `onRefreshComplete`. When the response is null, the whole block is skipped. The comment there already admits that nothing is replaced and `onRefreshComplete` is not called. Only `onCompleted` runs, and it hides the progress dialog.

There are two gaps, and they come from the same cause: the presenter has no single idea of what an empty section looks like.

The first gap is in `setData`. It always adds a header row of type "1". It then chooses between contacts and the hint row of type "3" with `realList != null`. A server that sends an empty array instead of omitting the field gives the user a bare header. There is nothing under it and no explanation. The javadoc even spells this out as intended behaviour: "an empty list gives a header alone". From the user's side, an empty array and a missing field mean the same thing.

The second gap is the null response. `getListData` is the refresh path of the list activity. `SelectContactListActivity` extends `BaseListActivity` and implements the contract view, so `onRefreshComplete` is almost certainly what stops the pull-to-refresh indicator. If it is never called for a null payload, the indicator probably keeps spinning. The old rows also stay on screen as if they were still current.

I want one purpose for this work: every section always renders as a header followed by either its contacts or exactly one hint row. This must hold for every shape of response, including no response. I don't want to patch the two symptoms separately.

The hint decision in `setData` becomes `realList != null && !realList.isEmpty()`. I update the javadoc so it no longer claims that an empty list gives a header alone. The existing example of two contacts plus a null fans list still yields 1, 2, 2, 1, 3. An empty fans list now yields the same.

For the null response I could add an else branch in `onNext` that calls `setData` three times with nulls. That would copy the account-type check and the section titles into a second place, and the two copies could drift apart. Instead I move the section layout into its own step. A small private static `Section` holder carries a title, a contact list and a day. A `collectSections` method takes the response, which may be null. It returns the sections in display order: 联系 always, then 粉丝 and 访客 only when `AccountManager` reports `AccountType.SUPPLIER`.

When the response is null, each section simply gets a null list and a null day. A `buildListData` method walks those sections through `setData` and returns the flattened rows. `onNext` then always calls `replaceData` with that result, followed by `onRefreshComplete`.

This also makes the fixed section order explicit in one method rather than spread over an if block. I put the three titles into constants next to the service field, which keeps the strings identical to today's. The comment that described the order inside `onNext` moves to the constants, where it stays true.

Other options were possible. I could keep the old null behaviour and only call `onRefreshComplete`. That would leave stale contacts on screen after the server returned nothing, which misleads the user into picking people from an old list. I could also call `onRefreshComplete` from `onCompleted`. But `onCompleted` is shared in shape with the batch-send subscriber, and it runs after every success path too. Tying the refresh end to the moment new rows are shown is clearer, and it matches where the call sits today.

Take a non-supplier account and a response whose im list is an empty array with a day of "7". Today `setData` adds a header titled 联系 with day "7" and nothing else, so the rows are just type 1. With the new lines the same input gives a header and a hint row, both titled 联系 with day "7", so the rows are 1, 3.

For a supplier and a null response, today no rows are produced, `replaceData` is not called, and the refresh is not completed. With the new lines the rows are 1, 3, 1, 3, 1, 3, titled 联系, 粉丝 and 访客 in that order, all with a null day. After that `onRefreshComplete` runs.

The null day is the edge I am least sure of. The header and hint rows for a null response carry no day. Any adapter that formats the day must tolerate null. That is probably already the case, because a server omitting the day field next to a null list produces the same rows today, but it still has to be checked in the activity's adapter.

A second edge is a non-null response with a non-null list that contains items. It goes through `setListData` unchanged: the objects are still retyped to "2" in place and appended in server order.

Callers notice only the intended differences. `getListData` and `sendBatchMsg` keep their signatures. The batch-send path and the progress-dialog handling are untouched. The `SelectContactListActivity` constructor call still works. The row type strings "1", "2" and "3" and the section titles stay exactly the same, so the adapter's view-type mapping does not move. The one behavioural change the activity sees is that `replaceData` and `onRefreshComplete` now also fire for a null response.

A test should pin down four things. An empty list and a null list for the same section produce identical rows. A null response for a supplier produces three header/hint pairs in the fixed order. A null response for a non-supplier produces one pair. `onRefreshComplete` is invoked in the null case. It should also keep the existing case of two contacts plus a null fans list yielding 1, 2, 2, 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact picker list and sends one batch share message to the chosen contacts.
  * getListData flattens the server's lists into typed rows: for each section a header, then either
- * its contacts or one empty-hint row. Every account type gets the contact section, and suppliers
+ * its contacts or, when the section has none, one empty-hint row. A response without data shows
+ * every section as empty. Every account type gets the contact section, and suppliers
  * also get fans and visitors. sendBatchMsg posts the share fields with the selected ids and
  * reports success to the view. Both hide the progress dialog on completion or on error.
  */
@@ -31,6 +32,14 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Section titles. Section order is fixed: 联系 first, then 粉丝 and 访客, and the last two only
+     * for SUPPLIER accounts.
+     */
+    private static final String SECTION_CONTACT = "联系";
+    private static final String SECTION_FANS = "粉丝";
+    private static final String SECTION_VISITORS = "访客";
+
     public SelectContactPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -47,20 +56,10 @@
                         .subscribe(new BaseSubscriber<ContactListResponse>() {
                             @Override
                             public void onNext(ContactListResponse contactInfo) {
-                                // With a null response nothing is replaced and onRefreshComplete
-                                // is not called, but onCompleted still hides the dialog.
-                                if (contactInfo != null) {
-                                    List<SelectContact> dataList = new ArrayList<>();
-                                    setData(dataList, contactInfo.getImList(), contactInfo.getImDay(), "联系");
-                                    // Section order is fixed: 联系 first, then 粉丝 and 访客, and the
-                                    // last two only for SUPPLIER accounts.
-                                    if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
-                                        setData(dataList, contactInfo.getFansList(), contactInfo.getFansDay(), "粉丝");
-                                        setData(dataList, contactInfo.getVisitorsList(), contactInfo.getVisitorsDay(), "访客");
-                                    }
-                                    mView.replaceData(dataList);
-                                    mView.onRefreshComplete();
-                                }
+                                // A null response is shown like an empty one: every section gets
+                                // its header and empty hint, and the refresh still completes.
+                                mView.replaceData(buildListData(contactInfo));
+                                mView.onRefreshComplete();
                             }
 
                             @Override
@@ -118,9 +117,41 @@
     }
 
     /**
-     * Row types are strings: "1" header, "2" contact, "3" empty hint. Only a null list gives the
-     * hint row; an empty list gives a header alone. For example, two contacts plus a null fans
-     * list yield 1, 2, 2, 1, 3.
+     * Lists the sections to show, in display order. A null response yields the same sections with
+     * no contacts and no day, so each of them is shown as empty.
+     */
+    private List<Section> collectSections(ContactListResponse contactInfo) {
+        boolean hasResponse = contactInfo != null;
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(SECTION_CONTACT,
+                hasResponse ? contactInfo.getImList() : null,
+                hasResponse ? contactInfo.getImDay() : null));
+        if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
+            sections.add(new Section(SECTION_FANS,
+                    hasResponse ? contactInfo.getFansList() : null,
+                    hasResponse ? contactInfo.getFansDay() : null));
+            sections.add(new Section(SECTION_VISITORS,
+                    hasResponse ? contactInfo.getVisitorsList() : null,
+                    hasResponse ? contactInfo.getVisitorsDay() : null));
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens all sections of the response, which may be null, into typed rows.
+     */
+    private List<SelectContact> buildListData(ContactListResponse contactInfo) {
+        List<SelectContact> dataList = new ArrayList<>();
+        for (Section section : collectSections(contactInfo)) {
+            setData(dataList, section.contacts, section.day, section.title);
+        }
+        return dataList;
+    }
+
+    /**
+     * Row types are strings: "1" header, "2" contact, "3" empty hint. A null or empty list gives
+     * the hint row, so a section never shows a header alone. For example, two contacts plus a
+     * null or empty fans list yield 1, 2, 2, 1, 3.
      */
     private void setData(List<SelectContact> dataList, List<SelectContact> realList, String day, String type) {
         SelectContact header = new SelectContact();
@@ -128,7 +159,7 @@
         header.setTitle(type);
         header.setDay(day);
         dataList.add(header);
-        if (realList != null) {
+        if (realList != null && !realList.isEmpty()) {
             setListData(dataList, realList);
         } else {
             SelectContact emptyHint = new SelectContact();
@@ -147,4 +178,19 @@
             dataList.add(selectContact);
         }
     }
+
+    /**
+     * One section of the picker: its title, the server's contacts (null when absent) and its day.
+     */
+    private static final class Section {
+        final String title;
+        final List<SelectContact> contacts;
+        final String day;
+
+        Section(String title, List<SelectContact> contacts, String day) {
+            this.title = title;
+            this.contacts = contacts;
+            this.day = day;
+        }
+    }
 }
